The loading checks only cover one EXIF orientation: a JPEG tagged for a clockwise quarter turn. Pictures from cameras just as often carry the anticlockwise quarter turn or the half turn. Nothing confirms that those also load upright and at the right size. A wrong rotation direction would go unnoticed. Add loading checks for those two orientations.

Today the first test builds a 200 by 100 half-red, half-blue JPEG and tags it with ORIENTATION_ROTATE_90. It opens the screen on it and checks two things. The sourceBitmap has to be screenWidth / 2 by screenWidth. The red left half has to end up at the top and the blue right half at the bottom. That pins one direction of one turn. If the screen handled 270 the same way as 90, every assertion would still pass. The same is true if it ignored 180 entirely. Those are the two other orientations that real photos carry, so that is a real gap.

I want the same kind of check for ROTATE_270 and ROTATE_180. Copying the three EXIF lines twice more would be noisy. So I am adding a small helper next to picture and blue. It writes the picture as JPEG through picture, sets TAG_ORIENTATION to a given value, saves the attributes and returns the file. It only calls what the file already uses the same way: ExifInterface, setAttribute, saveAttributes. I leave the existing inline code in the first test alone. Its checks stay exactly as they are, and picture keeps its signature, which other test classes call.

The expected values follow the same rule the first test documents: scale to the screen width first, then turn. For 270, 200 by 100 scales to screenWidth by screenWidth / 2. An anticlockwise quarter turn makes that screenWidth / 2 wide and screenWidth tall. The left column becomes the bottom row, so red should sit near the bottom and blue near the top. With a 320 screen, that means pixel (80, 310) is red and (80, 10) is blue. A screen that treats 270 as 90 would give the reverse colours and fail. For 180, the size stays screenWidth by screenWidth / 2 and the halves swap. Pixel (10, 80) should be blue and (310, 80) red on a 320 screen. A screen that ignores the tag would leave red on the left and fail.

JPEG loss still applies, so I keep the first test's style of thresholds. Each check needs the relevant channel above 200, sampled 10 pixels in from an edge and on the middle line across the other axis. That keeps the samples well away from the colour boundary, where JPEG blurring lives. Both files get their own names in the cache folder, so they do not overwrite each other or the photos other tests write. The tests call open the same way as the existing ones. Any posted work has therefore run before sourceBitmap is read.

I am putting both orientations into one new test right after the existing loading test. They share the screen width and the helper, and they read as a pair. If the screen's handling of these tags is missing or reversed, this test is where it will show. The new helper may also be useful later for a cut test on a turned picture, but I add nothing for that now.

@@ -63,6 +63,15 @@
         int[] pixels = new int[count];
         java.util.Arrays.fill(pixels, Color.BLUE);
         return pixels;
+    }
+
+    /** A JPEG from picture() whose EXIF orientation tag is set to the given value. */
+    static File turned(String name, int width, int height, int orientation) throws Exception {
+        File jpeg = picture(name, width, height, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
     }
 
     /**
@@ -137,6 +146,26 @@
     }
 
     @Test
+    public void anticlockwiseAndHalfTurnsAreUndoneToo() throws Exception {
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // EXIF orientation 270 asks for an anticlockwise quarter turn: 200 by 100 scales to
+        // screenWidth by screenWidth / 2 and turns to screenWidth / 2 by screenWidth, with the red
+        // left half at the bottom and the blue right half at the top.
+        Bitmap ccw = open(turned("ccw.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270)).sourceBitmap;
+        assertEquals(screenWidth / 2, ccw.getWidth());
+        assertEquals(screenWidth, ccw.getHeight());
+        assertTrue("the left half turns to the bottom", Color.red(ccw.getPixel(ccw.getWidth() / 2, ccw.getHeight() - 10)) > 200);
+        assertTrue(Color.blue(ccw.getPixel(ccw.getWidth() / 2, 10)) > 200);
+
+        // EXIF orientation 180 keeps the scaled size and swaps the halves: blue left, red right.
+        Bitmap half = open(turned("half.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180)).sourceBitmap;
+        assertEquals(screenWidth, half.getWidth());
+        assertEquals(screenWidth / 2, half.getHeight());
+        assertTrue("the right half turns to the left", Color.blue(half.getPixel(10, half.getHeight() / 2)) > 200);
+        assertTrue(Color.red(half.getPixel(half.getWidth() - 10, half.getHeight() / 2)) > 200);
+    }
+
+    @Test
     public void plainCutKeepsThePixelsInsideTheShapeOnly() throws Exception {
         Bitmap cut = cut(open(picture("photo.png", 640, 480, Bitmap.CompressFormat.PNG)), R.id.pic_dialog_yes);
         // The cut is cropped to the triangle's bounding box, 200 − 40 = 160 on each side, so cut
